The call registry stores an integer tag for each URL next to the call itself, but the tag cannot be used to stop anything. Code that wants to abandon one group of requests has to track the URLs itself, and must then remove the call and the tag of each URL separately. Please make it possible to cancel the call of a single URL, and to cancel all calls stored under a given tag, leaving other requests running. Both should drop the affected calls and tags, and report whether, or how many, calls were cancelled. Existing methods must behave as before.

The registry holds two maps, `callMap` from URL to `Call` and `callTagMap` from URL to `Int`. The header comment says that calls and tags are stored and removed separately, so a caller must clear each map on its own. A tag is therefore only a number that sits beside a URL. It groups requests, yet nothing acts on the group, which is the gap I want to close.

`OkHttpTask` calls `addCallTag` with its `srcUrl` and `currentTag`, and it calls `removeCall` with the same `srcUrl`. The data needed for a cancellation by group is thus already being recorded. What I still have to check is that the call itself is stored under that same `srcUrl`. If the two keys ever differ, the tag leads to a URL without a call, and nothing is cancelled for it.

I add two operations. `cancelCall(url)` takes the call of one URL out of `callMap`, removes the URL's tag, cancels the call and returns whether there was one. `cancelCallsByTag(tag)` does the same for every URL carrying the tag and returns how many calls it cancelled. The broad alternative, `clearCall`, is documented as clearing all request calls, so it cannot spare unrelated requests. Giving `clearCall` an optional tag would blur what its name promises, so I prefer separate methods.

Another option is to make `removeCall` cancel what it removes. That would be wrong for present callers: `OkHttpTask` uses `removeCall`, probably for requests that are already finished, and a method that has only ever forgotten a call should not start to abort one. `removeCall`, `clearCall` and `clearCallTag` therefore stay as they are, and cancelling remains something a caller asks for explicitly.

Take three URLs, a and b with tag 1 and c with tag 2, each with a stored call. Today a caller who wants to stop group 1 must already know that a and b belong to it, because the tag is the value in `callTagMap` and not the key. With the new code, `cancelCallsByTag(1)` cancels the calls of a and b, removes both URLs from both maps and returns 2. The call and the tag of c are not touched. A second `cancelCallsByTag(1)` straight afterwards finds no matching tag and returns 0.

Concurrency decides the order of the steps. The loop reads a URL and its tag, and another thread may give that URL a different tag before the loop acts on it. I therefore remove the tag with the two-argument `remove(url, tag)`, which succeeds only while the URL still maps to that value, and I touch the call only if that removal succeeded. A URL that has moved to tag 2 in the meantime keeps its call. The two-argument form is a member of `ConcurrentMap`, so I declare `callTagMap` with that type and import it. On a plain `MutableMap` the same form depends on the Java 8 `Map` method, which older Android versions lack. The field is private, so no caller notices the new type.

For the calls, the ordinary `remove(url)` is enough, because it returns the value it took out. The call that gets cancelled is then exactly the call that left the map. Reading the call first and removing it afterwards would leave a gap in which a newer call for the same URL could be dropped without being cancelled. The two maps are still not updated as one atomic step, so a request registered for the same URL at that very moment can lose its tag in `cancelCall`. A lock would only prevent this if every existing method took it too, which is more than this feature justifies.

Some edge cases follow from the maps being independent. A URL may have a tag but no call; `cancelCallsByTag` then drops the tag and does not count the URL. A URL may have a call but no tag; only `cancelCall` reaches it, and it returns true. An empty URL makes `cancelCall` return false, in line with the header's rule that empty URLs are ignored. Cancelling a call that has already completed is harmless in OkHttp, so the number returned counts stored calls that were told to cancel, not requests proven to have been in flight.

The header comment needs an adjustment, because its statement that each map must be cleared on its own no longer covers every method. I name the two exceptions there and extend the sentence about empty URLs to cancelling.

A test should store calls under two tags, cancel one tag, and check the returned count, `isCanceled()` on each call, and what `getCall` and `getCallTag` return for every URL afterwards. It should also cover a tagged URL without a call, a call without a tag, an unknown tag and the empty URL. One more case should confirm that `removeCall` still leaves its call uncancelled. Since the registry is process-wide, each test has to empty both maps before it starts.

@@ -2,12 +2,14 @@
  * Keeps one process-wide registry of OkHttp calls keyed by request URL, plus an integer tag for
  * each URL. Both maps are concurrent, and the single instance is built lazily through the instance
  * getter. Calls and tags are stored and removed separately, so a caller must clear each map on its
- * own. An empty URL is ignored by every add, get and remove.
+ * own; only cancelCall and cancelCallsByTag drop the call and the tag of a URL together. An empty
+ * URL is ignored by every add, get, remove and cancel.
  */
 package com.oblaria.okhttplib.okhttp
 
 import android.text.TextUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import okhttp3.Call
 
 /**
@@ -15,7 +17,8 @@
  */
 class OkHttpCallManager private constructor() {
     private val callMap: MutableMap<String, Call>?
-    private val callTagMap: MutableMap<String, Int>?
+    // Declared as ConcurrentMap for the atomic remove(key, value) used by cancelCallsByTag.
+    private val callTagMap: ConcurrentMap<String, Int>?
 
 
     init {
@@ -58,6 +61,23 @@
         if (!TextUtils.isEmpty(url)) {
             callMap!!.remove(url)
         }
+    }
+
+    /**
+     * Cancel Request Call and drop it together with its tag
+     * @param url RequestUrl
+     * @return true if a call was stored for the url
+     */
+    fun cancelCall(url: String): Boolean {
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        // remove returns the call it took out, so the call cancelled is exactly the one that
+        // left the map, even if another thread stores a new call for the same URL.
+        val call = callMap!!.remove(url)
+        callTagMap!!.remove(url)
+        call?.cancel()
+        return call != null
     }
 
     /**
@@ -114,6 +134,28 @@
     }
 
     /**
+     * Cancel every Request Call stored under a tag and drop those calls together with their tags
+     * @param tag   Tag
+     * @return number of stored calls that were cancelled
+     */
+    fun cancelCallsByTag(tag: Int): Int {
+        var cancelled = 0
+        // Entries may be removed from a ConcurrentHashMap while iterating over it.
+        for ((url, urlTag) in callTagMap!!) {
+            // The two-argument remove succeeds only while the URL still carries this tag, so a
+            // URL that another thread has tagged differently in the meantime keeps its call.
+            if (urlTag == tag && callTagMap.remove(url, tag)) {
+                val call = callMap!!.remove(url)
+                if (call != null) {
+                    call.cancel()
+                    cancelled++
+                }
+            }
+        }
+        return cancelled
+    }
+
+    /**
      * Clear Request Call Tag
      */
     fun clearCallTag() {
